The request paths for the password signup calls and the marketplace user calls are typed out in full on every method. The same signup root appears six times, the forgot path twice, and the marketplace user path three times across two API versions. Methods meant to hit the same endpoint are tied together only by comments, so a later path change can easily miss one.

Please state each shared path once. This is a cleanup only: every call must keep its HTTP verb, final URL, body and return type, and existing callers must compile unchanged.

Each method in this interface carries its whole path as a string literal in its Retrofit annotation. That is fine for a path that belongs to one call, but two groups here do not fit that description. The text /v2/signup/password opens six annotations, from signupWithPassword, which uses it bare, to requestPasswordResetByUser, which adds /forgot. The text /user/self/marketplace_user closes three more, twice behind /v2 and once behind /v3.

The awkward part is that the file already knows some of these are the same endpoint and can only say so in prose. The comment on requestPasswordResetByUser says it posts to the same path as requestPasswordReset, and the one on updateMarketplaceUser says it shares its path with getMarketplaceUser. Nothing enforces either statement. If someone moves the forgot endpoint and touches only the first literal, the code still compiles, the comment becomes false, and one of the two reset flows keeps calling the old address until it fails at run time.

I want one definition per shared path, and the annotations built from it. Annotation arguments must be constant expressions, so a helper method that assembles paths is ruled out. A static final String with a literal initialiser, and a concatenation of such strings, both qualify, which is all this needs. The compiler folds them, so what Retrofit reads from the annotation is the same finished string as today.

The constants could sit directly in the interface, but fields there are always public and would be inherited by anything that implements it. I prefer a small nested class, Paths, with package-private fields and a private constructor. A class nested in an interface is itself implicitly public, so the name Paths becomes reachable from outside, but its contents do not leave the login.api package. The interface gains no method, so a hand-written fake, if there is one, has nothing new to implement.

Three constants are enough. SIGNUP_PASSWORD holds the signup root, and SIGNUP_PASSWORD_FORGOT is derived from it because two methods use that exact path. MARKETPLACE_USER deliberately leaves the version out: getMarketplaceUser and updateMarketplaceUser put /v2 in front, updateMarketplaceUserV3 puts /v3 in front, and the difference between them stays readable at the method. The suffixes /resend-email, /confirm and /reset each occur once, so they stay beside their methods as literals. I also leave paths such as /v2/user, /v3/users and /v3/app-login/register alone. Pulling out a bare version prefix for those would make them harder to read and search for without removing any real repetition.

Concretely, resetPassword is annotated today with the literal /v2/signup/password/reset. Under the new form it is SIGNUP_PASSWORD, which is /v2/signup/password, followed by /reset, and that folds to /v2/signup/password/reset again. For updateMarketplaceUserV3 the present literal is /v3/user/self/marketplace_user, and the new expression joins /v3 to /user/self/marketplace_user with the same result. The thing to watch is the slash at each join: the signup root ends without one and every suffix starts with one, and the marketplace constant starts with one while the version prefixes do not end with one. No join produces a double slash or loses one.

The verbs need the same care, because some of these annotations differ only there. confirmPassword is a PUT while its signup neighbours are POSTs, and getMarketplaceUser is a GET on the very path that updateMarketplaceUser posts to. Only the argument of each annotation changes; the annotation type, the method names, the parameters and the Continuation types stay as they are. UserRepository calls these methods by name from Kotlin, for example requestPasswordReset and updateMarketplaceUserV3, and those calls compile as before since no signature moves.

The comments that describe shared paths remain true, so I keep them; they also explain the differing request bodies, which the constants do not. The file's opening comment should gain a sentence saying where shared paths live, so that the next person adding a signup call looks there first. No import is needed, because Paths is a member of the interface and resolves by its simple name inside it.

A test worth having would pin the finished strings. It can read the POST, PUT or GET annotation from each of the nine affected methods by reflection and compare its value with the full literal, written out in the test and not built from the constants, since otherwise a typo in a constant would pass unnoticed. It should assert the annotation type too, so that confirmPassword stays a PUT, and it should check that requestPasswordReset and requestPasswordResetByUser both resolve to /v2/signup/password/forgot.

@@ -4,6 +4,7 @@
  * user. Each method takes a trailing Continuation, the Java form of a Kotlin suspend function.
  * Methods returning Response<Unit> hand back the raw HTTP response, so the caller checks the
  * status. Methods returning UserRemote yield the decoded body and throw on an unsuccessful status.
+ * A path that several calls share is defined once, in the nested Paths class.
  */
 package login.api;
 
@@ -29,6 +30,30 @@
 import retrofit2.http.PUT;
 
 public interface UserAccountApi {
+    /**
+     * Paths that more than one call below is built from. Each is a compile-time constant, as an
+     * annotation argument has to be.
+     */
+    final class Paths {
+        /**
+         * Root of the password signup calls: used as is to sign up, extended by the others.
+         */
+        static final String SIGNUP_PASSWORD = "/v2/signup/password";
+
+        /**
+         * Accepts either a ForgotPasswordRequest or an UpdatePasswordRequest body.
+         */
+        static final String SIGNUP_PASSWORD_FORGOT = SIGNUP_PASSWORD + "/forgot";
+
+        /**
+         * Carries no version: the v2 and v3 calls each put their own in front.
+         */
+        static final String MARKETPLACE_USER = "/user/self/marketplace_user";
+
+        private Paths() {
+        }
+    }
+
     @POST("/v2/user")
     Object createUser(@Body UserCredentialsRequest request, Continuation<? super Response<Unit>> continuation);
 
@@ -38,44 +63,44 @@
     @POST("/v3/users")
     Object createUsers(@Body UserCredentialsRequest request, Continuation<? super Response<Unit>> continuation);
 
-    @POST("/v2/signup/password")
+    @POST(Paths.SIGNUP_PASSWORD)
     Object signupWithPassword(@Body UserCodeRequest request, Continuation<? super Response<Unit>> continuation);
 
-    @POST("/v2/signup/password/resend-email")
+    @POST(Paths.SIGNUP_PASSWORD + "/resend-email")
     Object resendPasswordEmail(@Body ResendUserCodeRequest request, Continuation<? super Response<Unit>> continuation);
 
     @POST("/v3/app-login/register")
     Object registerAppLogin(@Body UserPlatformRequest request, Continuation<? super Response<Unit>> continuation);
 
-    @PUT("/v2/signup/password/confirm")
+    @PUT(Paths.SIGNUP_PASSWORD + "/confirm")
     Object confirmPassword(@Body CodeValidationRequest request, Continuation<? super Response<Unit>> continuation);
 
-    @POST("/v2/signup/password/forgot")
+    @POST(Paths.SIGNUP_PASSWORD_FORGOT)
     Object requestPasswordReset(@Body ForgotPasswordRequest request, Continuation<? super Response<Unit>> continuation);
 
-    @POST("/v2/signup/password/reset")
+    @POST(Paths.SIGNUP_PASSWORD + "/reset")
     Object resetPassword(@Body ResetEmailRequest request, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Posts to the same path as requestPasswordReset, but with an UpdatePasswordRequest body.
      */
-    @POST("/v2/signup/password/forgot")
+    @POST(Paths.SIGNUP_PASSWORD_FORGOT)
     Object requestPasswordResetByUser(@Body UpdatePasswordRequest request, Continuation<? super Response<Unit>> continuation);
 
-    @GET("/v2/user/self/marketplace_user")
+    @GET("/v2" + Paths.MARKETPLACE_USER)
     Object getMarketplaceUser(Continuation<? super UserRemote> continuation);
 
     /**
      * Same path as getMarketplaceUser; the POST updates the user and returns it decoded.
      */
-    @POST("/v2/user/self/marketplace_user")
+    @POST("/v2" + Paths.MARKETPLACE_USER)
     Object updateMarketplaceUser(@Body UserRequest request, Continuation<? super UserRemote> continuation);
 
     /**
      * The v3 variant takes UserRequestNewLogin and returns only the raw response, not the updated
      * user.
      */
-    @POST("/v3/user/self/marketplace_user")
+    @POST("/v3" + Paths.MARKETPLACE_USER)
     Object updateMarketplaceUserV3(@Body UserRequestNewLogin request, Continuation<? super Response<Unit>> continuation);
 
     @GET("/v2/users/self")
